Several operations on small persistent lists do the same work twice. Removing an element, inserting into a full 32-element list and filtering all copy elements that are then overwritten or copied again, and a bulk append that still fits asks the given collection for its size a second time. These lists are copied on every change, so this is a hot path and the extra work adds up. Each of these operations should copy no more than it needs. Results, element order, exceptions and the instances returned for unchanged or empty results must stay as they are.

Every change to this list pays for a fresh array, so the cost of an operation is mostly the allocation and the element copies. One full pass over the kept elements is unavoidable. What I can take out is the work beyond that pass, and four operations have some: removeAt, the full-array case of insertAt, filter, and the small case of appendAll.

removeAt starts with Arrays.copyOf to length minus one, which copies everything but the last slot, and then copyInto shifts the elements after index one place left over what was just written. Removing index 0 from a 32-element list therefore copies 31 elements and then another 31 on top of them. If I allocate an empty array of the same length, copy the part before index, and keep the existing shift, the same call moves 31 elements in total. For [a, b, c] with index 1, the present code first produces [a, b] and then [a, c]; the new code writes a, then c, and b is never touched.

The full case of insertAt has the same shape. It clones the whole array and then shifts everything from index to the second-last element one place right. Inserting at 0 copies 32 elements and then 31 again, when only 31 old elements belong in that array. Copying the range before index and then doing the existing shift covers every slot except index itself, which the next statement fills. The old last element is still left out of the shifted array, as the comment there explains, so that comment stays true.

filter is the most wasteful. On the first removed element it clones the full array, then compacts the later kept elements into the clone, and at the end, if any element was kept, calls copyOfRange to cut the result to size. Any filter that removes something but not everything thus allocates two arrays. One that removes everything allocates a full clone only to return EMPTY.

I could simply make the buffer one slot shorter, since at least one element is gone by then, and skip the trim when it happens to fit. That only helps when exactly one element is removed. Waiting a little longer is better: until a kept element turns up after a removal, nothing needs writing anywhere. At that moment the room needed is at most the number kept so far plus the elements from this one to the end, so index + size - i is a safe length. Counting matches up front would give an exact size, but it means either calling the predicate twice or storing its answers, and I don't want to change how often it is called.

Take [a, b, c, d] with a predicate that removes b. Today the clone holds four slots, c and d are written over positions 1 and 2, and a second array of three is cut from it. With the later allocation, a is counted in place, b is skipped, and at c the index is 1 and i is 2, so the buffer gets 1 + 4 - 2 = 3 slots. It takes a, c and d, is exactly full, and goes straight into the result. Removing a and c instead leaves the buffer one slot too long, so that case still trims: three slots allocated, two used.

To make this work, index has to become a plain count of kept elements starting at 0, rather than starting at the length and being reset on the first removal. The checks after the loop still hold with that meaning: it equals the length only when nothing was removed, which returns this, and it is 0 for a non-empty list when everything was removed, which returns EMPTY. An empty list matches the first check, as it does now. The shared flag is no longer needed, because buffer still being the list's own array says the same thing.

That last point needs care, because the list's own array must never be written to or handed to a shorter result. Writes happen only after the buffer has been replaced, since the replacement comes immediately before the first write. If the removed elements are all at the end, buffer is still the original, but index is then below its length, so the trim runs and makes the one copy needed. The predicate still sees each element once, in order.

appendAll is a smaller matter. In the branch that fits, it calls elements.size() again to size the array, although newSize has just been compared with 32 and by its name and use holds the same sum. For some collections in the standard library, size() is a walk over all elements, so reusing newSize is worthwhile. It also means the bound that was tested is the length that gets allocated. Iteration stays as it is; going through toArray would probably add a temporary array in many cases.

A test should pin down removeAt at the first, middle and last index, insertAt at 0 and 31 on a full list, and filter removing nothing, everything, a leading run, a trailing run, one middle element and alternating elements. Each case should check the contents, the exact length of the result's array, and that the source list is unchanged, with identity checks for the this and EMPTY results. One thing does shift underneath: arrays allocated directly are always plain Object[], while copyOf keeps the source array's runtime type, which should only matter to someone who passes a narrower array to the constructor.

@@ -77,7 +77,9 @@
         // With 32 elements, the shifted copy keeps 32 elements, so the old last element drops off.
         // For example, inserting at 0 puts x at 0 and old elements 0 to 30 at 1 to 31; old element
         // 31 then starts the vector's tail.
-        newElements = Arrays.copyOf(elements, elements.length);
+        newElements = new Object[elements.length];
+        // Only the part before index is copied in place; the shift below fills the slots after it.
+        ByteArrays.copyInto(elements, newElements, 0, 0, index);
         ByteArrays.copyInto(elements, newElements, index + 1, index, elements.length - 1);
         newElements[index] = element;
 
@@ -100,7 +102,7 @@
         // When the result still fits in 32, the elements are copied in one pass, in the
         // collection's iteration order.
         if (newSize <= 32) {
-            Object[] newElements = Arrays.copyOf(existingElements, existingElements.length + elements.size());
+            Object[] newElements = Arrays.copyOf(existingElements, newSize);
             int index = existingElements.length;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
@@ -128,23 +130,23 @@
         Object[] buffer = elements;
         int size = elements.length;
 
-        int index = elements.length; //< kept count; after the first removal, where to put the next kept element
-        boolean shared = true;
+        int index = 0; //< kept count, and so the place of the next kept element
 
         int i = 0;
         while (i < size) {
             Object element = elements[i];
-            if ((boolean) predicate.test(element)) {
-                if (shared) {
-                    shared = false;
-                    buffer = Arrays.copyOf(elements, elements.length);
-                    index = i;
+            if (!(boolean) predicate.test(element)) {
+                // Nothing has to be written until an element is kept after a removal.
+                if (index < i) {
+                    if (buffer == elements) {
+                        // Room for the elements kept so far, this one and all that follow, so
+                        // removing a single unbroken run fills the new array exactly.
+                        buffer = new Object[index + size - i];
+                        ByteArrays.copyInto(elements, buffer, 0, 0, index);
+                    }
+                    buffer[index] = element;
                 }
-            } else {
-                if (!shared) {
-                    buffer[index] = element;
-                    index++;
-                }
+                index++;
             }
             i++;
         }
@@ -154,7 +156,12 @@
         if (index == elements.length) return this;
         // Every element was removed.
         if (index == 0) return EMPTY;
-        return new SmallPersistentList(ByteArrays.copyOfRange(buffer, 0, index));
+        // Cut to size when slots are left over, or when only trailing elements were removed and
+        // buffer is still this list's own array.
+        if (index < buffer.length) {
+            buffer = ByteArrays.copyOfRange(buffer, 0, index);
+        }
+        return new SmallPersistentList(buffer);
     }
 
     @Override
@@ -181,9 +188,10 @@
         ActionButton.checkElementIndex(index, elements.length);
         // Removing the only element yields the shared empty list.
         if (elements.length == 1) return EMPTY;
-        Object[] newElements = Arrays.copyOf(elements, elements.length - 1);
-        // copyOf drops the last slot, then the elements after index shift one left over it; for
-        // example, removing index 1 from [a, b, c] gives [a, b], then [a, c].
+        Object[] newElements = new Object[elements.length - 1];
+        // The part before index stays in place and the elements after it move one left, each copied
+        // once; for example, removing index 1 from [a, b, c] copies a, then c, giving [a, c].
+        ByteArrays.copyInto(elements, newElements, 0, 0, index);
         ByteArrays.copyInto(elements, newElements, index, index + 1, elements.length);
         return new SmallPersistentList(newElements);
     }
